A Facebook banner in this controller loads exactly once. After the first successful load the listener blocks every later load request, so the same creative stays on screen for the whole session and never gets a fresh fill, even after it has been shown for a long time. Integrators need an optional refresh interval. Once that much time has passed since the last request started, the banner should stop reporting itself ready and accept a new load. With no interval set, the current one-shot behaviour must stay exactly as it is.

Today `onLoadStarted` begins with a hard gate: `if(!canLoad) return;`. `BannerAdListener2` sets `banner.canLoad = false` after it handles a load, and nothing in this class sets it back. A controller that has filled once therefore ignores every later request. `getView` clears `loaded`, so `isReady` turns false after the view is taken. The manager may then ask for a new load, but the gate drops it silently. The banner is effectively a one-shot. That suits a short session and is poor for a long-running screen, where the first creative stays up indefinitely.

I want an opt-in time-based refresh. The controller already has everything a reload needs. It destroys the previous `AdView` before building a new one, reads the placement id from `adData.adId`, and picks the size again from `AdConfigService.bannerStyle` and the configured banner ordinal. The only missing piece is a way past the `canLoad` gate once enough time has passed. So I add a public `refreshIntervalMillis`, defaulting to 0 for off, plus a setter that takes seconds and clamps anything non-positive to 0. I also add a private timestamp of when the last request actually started, and a helper that says whether a refresh is due.

One option would be to reset `canLoad` to true, either in `getView` or from a timer. I don't want that. `canLoad` belongs to the listener's bookkeeping. Flipping it here would either change behaviour when no interval is configured, or need a scheduler this class does not have. Changing the gate from `!canLoad` to `!canLoad && !isRefreshDue()` leaves `canLoad` untouched. The listener still sets it false after the new load completes, so each refresh is again limited by the interval. With the interval at 0, `isRefreshDue` always returns false and the gate behaves exactly as it does now.

The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward. I record the timestamp right before `adView.loadAd(config)`, after the view is built and `callback.onAdStartLoad` has fired. A request that throws while building the view then does not count as started, and the catch block still clears `loading` and reports `onAdError` as before. A value of 0 means no request has started yet, and `isRefreshDue` treats that as not due. A controller that never loaded is then governed only by `canLoad`, as it is today.

`isReady` changes too. It returns `loaded && !isRefreshDue()`. A banner that was loaded but never taken, and is now older than the interval, is stale. Reporting it as not ready should prompt the manager to request a load, and that request is now allowed through. Without this, a stale unclaimed banner would keep reporting ready and no refresh would ever be asked for. I update the comment on `isReady` to say this.

Refreshing adds a case the code never had to handle. Today the `adView.destroy()` before a rebuild only runs on a retry after a failure, when `loaded` is already false. With refresh, a banner that was loaded but never handed out can be destroyed while `loaded` is still true. `getView` would then return a view that has not finished loading as if it were ready. So the destroy line becomes a block that also clears `loaded`, and its comment says why. On the old failure-retry path this is harmless, because `loaded` is already false there.

The header comment and the `canLoad` field comment both describe the gate as absolute. I reword them to mention the refresh exception. The `getView` comment said `isReady` stays false until the listener sees another load. That is still true, and I add that a refresh is what allows that next load.

First example: no interval set. The first request starts at elapsed time 10,000 ms and succeeds, and the listener sets `canLoad` false. A request at 90,000 ms hits `!canLoad`, and `isRefreshDue` returns false because `refreshIntervalMillis` is 0, so the method returns. That is the same as today. `isReady` reports `loaded` unchanged.

Second example: the interval is set to 60 seconds through the setter, which stores 60,000. The request starts at 10,000 and records that timestamp. At 40,000 the difference is 30,000, which is under 60,000, so a request is still dropped and an unclaimed banner still counts as ready. At 75,000 the difference is 65,000, which is at least 60,000. `isReady` now returns false even if `loaded` is true. A request passes the gate, destroys the old view, clears `loaded`, builds a new view with the same sizing rules, and records 75,000 as the new start. The next refresh is possible from 135,000 onward.

A negative or zero argument to the setter leaves refresh off. That way a misconfigured value falls back to today's behaviour instead of making refresh fire on every request. Seconds are multiplied as a long, so large values do not overflow an int.

One edge case remains. The interval counts from when a request starts, not from when it completes. An interval shorter than a typical load time could let a second request destroy a view that is still loading. Callers should choose intervals well above load latency. I only document this, and do not enforce a minimum with a number I cannot justify from this code.

A test should check four things. With the default interval, a second `onLoadStarted` after `canLoad` is false does nothing. With an interval set, a request before the interval elapses is dropped and one after it proceeds. `isReady` turns false once the interval passes even while `loaded` is true. A refresh that replaces an unclaimed banner leaves `loaded` false until the listener reports the new load.

@@ -1,10 +1,13 @@
 /*
  * Loads a Facebook banner into an AdView sized from the shared banner config. onLoadStarted builds
  * a fresh view and attaches a BannerAdListener2, which updates loaded, loading and canLoad here
- * when the SDK answers. getView hands the view out and clears loaded.
+ * when the SDK answers. getView hands the view out and clears loaded. When a refresh interval is
+ * set, a banner older than that interval stops reporting ready and a new load is accepted even
+ * though canLoad is false.
  */
 package app.ads.facebook;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,35 @@
     public AdView adView;
     /**
      * Gate for onLoadStarted. BannerAdListener2 sets it false after a successful load, so while it
-     * stays false further load requests do nothing.
+     * stays false further load requests do nothing, unless a refresh is due (see
+     * refreshIntervalMillis).
      */
     public boolean canLoad = true;
+    /**
+     * Minimum time between the start of one load request and the next one that may bypass canLoad.
+     * 0 or less disables refresh, which keeps the banner to a single successful load.
+     */
+    public long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load request was sent, 0 if none yet.
+     */
+    private long lastLoadStartedAt = 0;
+
+    /**
+     * Sets the refresh interval in seconds; 0 or a negative value turns refresh off.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when refresh is enabled, a request has been sent before, and at least
+     * refreshIntervalMillis have passed since it started.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastLoadStartedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshIntervalMillis;
+    }
 
     @Override
     public String getNetworkName() {
@@ -43,13 +72,14 @@
 
     @Override
     public boolean isReady() {
-        // True between a successful load reported by the listener and the next getView call.
-        return loaded;
+        // True between a successful load reported by the listener and the next getView call, as
+        // long as the banner is not yet due for a refresh.
+        return loaded && !isRefreshDue();
     }
 
     @Override
     public void onLoadStarted() {
-        if(!canLoad) return;
+        if(!canLoad && !isRefreshDue()) return;
         if(this.adData != null){
             try {
                 if (!TextUtils.isEmpty(null)) {
@@ -66,8 +96,12 @@
                 // The placement id from adData.adId is kept in lastError and passed to every
                 // AdView constructor below.
                 this.lastError=this.adData.adId;
-                // Destroys the previous view so only one banner stays alive per controller.
-                if (adView != null) adView.destroy();
+                // Destroys the previous view so only one banner stays alive per controller. A
+                // refresh may replace a banner that was never taken, so it is no longer ready.
+                if (adView != null) {
+                    adView.destroy();
+                    loaded = false;
+                }
 
                 // With bannerStyle 0 the view is a fixed 320x50 dp box. At density 2.0 that
                 // is 640x100 px, cast down to whole pixels.
@@ -102,6 +136,8 @@
                 adView.setGravity(Gravity.BOTTOM);
                 callback.onAdStartLoad(this.adData);
                 AdView.AdViewLoadConfig config = adView.buildLoadAdConfig().withAdListener(new BannerAdListener2(this)).build();
+                // The refresh interval counts from here, once the request is actually sent.
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
                 adView.loadAd(config);
 
             } catch (Exception ex) {
@@ -117,7 +153,7 @@
     @Override
     public View getView() {
         // Taking the view marks it consumed, so isReady reports false until the listener sees
-        // another load.
+        // another load, which after the first success only a due refresh allows.
         this.loaded=false;
         return adView;
     }
